The image grid's delete selection outlives the files and the edit session it was made in. Files that were already deleted stay selected, so the next delete counts them again and asks for them again. Ticks left when edit mode ends are still there when it next starts. After a refresh, the selection can also refer to outdated entries that no longer match the boxes on screen.

Each edit session should start with nothing selected. When the list is replaced, files still present should stay ticked, vanished ones should drop out, and the action bar's total should follow. Users must only delete what they see ticked.

The selection lives in the adapter's `deleteList`, and the only code that changes it is `onCheckedChanged`, which adds a bean when its box is ticked and takes it out when the box is unticked. Nothing ties the list to the files the grid currently holds or to the edit session in progress. Its own comment says that `doDelete` and the confirm dialog's count read it, so anything stale in there goes straight into a destructive request.

There are two ways for it to go stale. The first is the session: `ISEIDTMODE_START` only switches the adapter to edit mode and rebinds it, so whatever was ticked last time is still selected. The second is the data: `update()` clears the adapter and adds the new list, and the `returnDataList` callback calls `adapter.set`, but neither touches `deleteList`. The beans in a new list are freshly decoded objects, probably without their own notion of equality, so `contains` most likely fails to match them with the ones ticked earlier.

Take files with ids "a1", "b2" and "c3". I tick the first two and delete them, and the reloaded list holds only "c3". Today `deleteList` still has two beans, and ticking "c3" makes the total 3, with two ids that no longer exist on their way into the next request. With the new behaviour the reload leaves the selection empty, and ticking "c3" gives 1.

The refresh case is worse for the user. Suppose "a1" is ticked in edit mode and the list is fetched again. Today the old bean stays in `deleteList` while the new bean's box probably comes up unticked, so a file that looks unselected is still marked for deletion. Ticking it again gives a total of 2 for one file. Carrying the selection over by id gives one entry, the new bean, with its box ticked and a total of 1.

The simplest alternative is to empty `deleteList` whenever a list arrives. That is safe, but a refresh in the middle of selecting would throw away the user's ticks, and the fragment probably refetches whenever it resumes. Matching by id keeps the ticks that still mean something. I use `getdoDeleteId` for the comparison because it is the identifier that probably goes into the delete request, which should also cover files whose plain id does not tell them apart.

For the session I clear at `ISEIDTMODE_START` and not at `ISEIDTMODE_FINISH`. The delete dialog is probably still waiting for an answer when the action bar leaves edit mode, and clearing at that moment could empty the selection before the confirmed request is built. Clearing at the start has no such race, and the `update(0)` that follows rebinds the boxes against the empty list. I keep the same `ArrayList` instance throughout, since the field is public and initialised once.

Order matters when a list is replaced: the selection has to be carried over before the adapter contents change, so that any rebind already sees the new beans. When nothing is selected the carry-over returns at once, so an ordinary refresh does no extra work and sends no extra order. When something was selected, the action bar gets an `UPDATA_EDIT_TOTAL` order with the new size, but only in edit mode, because a total makes no sense outside it. The surviving beans end up in the order of the new list, not the order of ticking, which should not matter for a set of files to delete. The `deleteList` comment also has to describe the new lifetime.

A test should pin down three things: after ticking two of three files and delivering a list with only the third, `deleteList` is empty; after ticking one file and delivering new beans with the same ids, it holds exactly the new bean and the reported total is 1; and after finishing and restarting edit mode, it is empty. `FormJobsTest` already looks up this fragment, so it is a natural home for them. The picture field that creates the fragment through `newInstance` needs no change.

@@ -167,6 +167,9 @@
 				// update(0) rebinds every cell so that bindData shows or hides the check box
 				// overlay for the new mode.
 				if (eventOrder.getValue().equals("ISEIDTMODE_START")) {
+					// Every edit session starts without ticks from an earlier one. This is not done on
+					// ISEIDTMODE_FINISH, because the confirm dialog may still need the selection then.
+					adapter.deleteList.clear();
 					adapter.setEidtMode(true);
 					adapter.update(0);
 				}
@@ -279,6 +282,8 @@
 			// A reference comparison: a new list object, such as one from an FLIE_ATTACHMENTS
 			// order, replaces the adapter contents, while the same object is only redrawn.
 			if(adapter.dataList!=dataList){
+				// Carried over first, so that a rebind already finds the new beans selected.
+				adapter.reselect(dataList);
 				adapter.clear();
 				adapter.add(dataList);
 			}else{
@@ -370,6 +375,7 @@
 			
 			@Override
 			public void returnDataList(ArrayList<FormFileBean> dataList) {
+				adapter.reselect(dataList);
 				adapter.set(dataList);
 			}
 		};
@@ -400,8 +406,10 @@
 	 */
 	class GridAdapter extends JZBaseAdapter<FormFileBean> implements CompoundButton.OnCheckedChangeListener {
 		/**
-		 * Holds the beans ticked in edit mode. It survives rebinds because bindData restores each
-		 * box from it, and doDelete and the confirm dialog's count read it.
+		 * Holds the beans ticked in the current edit session. It survives rebinds because bindData
+		 * restores each box from it, and doDelete and the confirm dialog's count read it. It is
+		 * emptied when edit mode starts, and reselect matches it to each list that replaces the
+		 * adapter contents.
 		 */
 		public ArrayList<FormFileBean> deleteList=new ArrayList<FormFileBean>();
 		public GridAdapter(Context context, ArrayList data) {
@@ -430,6 +438,37 @@
 					deleteList.remove(data);
 				}
 			}
+			postSelectedTotal();
+		}
+
+		/**
+		 * 列表数据被替换前，按删除ID把选中状态转移到新数据
+		 * @param newList
+		 */
+		public void reselect(ArrayList<FormFileBean> newList) {
+			if (deleteList.isEmpty()) {
+				return;
+			}
+			ArrayList<String> selectedIds=new ArrayList<String>();
+			for (FormFileBean oldBean : deleteList) {
+				selectedIds.add(getdoDeleteId(oldBean));
+			}
+			// Files that are missing from the new list drop out of the selection here.
+			deleteList.clear();
+			for (FormFileBean newBean : newList) {
+				if (selectedIds.contains(getdoDeleteId(newBean))) {
+					deleteList.add(newBean);
+				}
+			}
+			if (isEidtMode()) {
+				postSelectedTotal();
+			}
+		}
+
+		/**
+		 * 通知ActionBar当前选中的数量
+		 */
+		private void postSelectedTotal() {
 			EventBusUtil.post(GlobalVariable.ActionBarEventBus, new EventOrder(FormImageGridFragment.TAG, "JZActionBar", "UPDATA_EDIT_TOTAL", deleteList.size(), FragmentID));
 		}
 
